Overlapping calls on the questions screen interfere with each other. If the general questions are still loading when the Bnpl-specific ones are requested, both lists reach the same observer, and the slower answer wins even when it belongs to the older request. The first call to finish also hides the progress indicator while another is still running.

Only the most recently requested question load, of either kind, should deliver a list or a failure. Progress should stay up until no call is running. Every submitted set of answers must still be sent and reported as it is today.

Each of the four public methods follows the same pattern today. It calls showProgress(true), launches on Dispatchers.IO, waits for the repository, calls showProgress(false), and then posts the payload or calls handleFailure. This is correct while only one call runs at a time. Nothing in the methods enforces that, and none of them knows whether another is still running.

The question loads suffer most, because getAllQuestions and getAllQuestionsBnplSpecific post to the same _allQuestionsResult, and the posted list does not say which of them produced it. Suppose the general load starts first and takes three seconds, and the Bnpl-specific load starts one second later and takes one second. Under the present lines the Bnpl list is posted at second two and the general list at second three. An observer that renders what it receives ends up with the general questions, although the Bnpl ones were requested last. The ids chosen from that list could then go to the wrong submit method.

In the same example, showProgress(false) runs at second two, while the general call is still in flight. The indicator disappears and the content is replaced a second later without warning. A submit that overlaps a load has the same effect, because whichever call returns first hides progress for both.

For loads, I want the latest request to win. I keep the Job of the current load in questionsJob, and both load methods cancel it before they launch their own. One field for both variants is deliberate: they share a result stream, so a Bnpl load has to replace a general one just as it replaces another Bnpl one. Tagging each list with its variant would be the alternative, but it would change the type that allQuestionsResult exposes, and QuestionsFragment is built on this view model. It would also leave two loads of the same kind racing.

Cancelling alone is not enough if the coroutine stays on Dispatchers.IO. The repository returns failures as values, so it may well catch exceptions broadly, including the cancellation, and return an ApiResponseWrapper.Failure. The cancelled coroutine would then carry on and report an error for a load that nobody wants any more. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the repository call into withContext(Dispatchers.IO). When the surrounding job is cancelled, withContext discards whatever its block returned and throws CancellationException, so neither postValue nor handleFailure is reached.

Resuming on the main thread also closes a small race. The methods are probably called from the main thread, as is usual for a fragment, so cancelling the old job and handling a response cannot happen at the same moment. A response is either handled completely before the new load starts, or it is dropped. A side effect is that handleFailure and showProgress(false) now run on the main thread instead of an IO thread. That should be at least as safe for code that drives the UI, but the base class is worth a quick look.

For progress, I count the running calls in runningRequests and put the bookkeeping into one private function, runRequest. It increments the counter, shows progress, runs the call on IO, and in a finally block decrements the counter and hides progress only at zero. The finally block matters because a replaced load leaves through an exception and must still give back its count. Since only main-thread code touches the counter, a plain Int is enough. The function is generic over the return type of the call, so each method keeps its own when over the response.

With the same two loads, the new lines behave as follows. The general load sets the counter to 1. The Bnpl load cancels it and raises the counter to 2, and when the cancelled call unwinds the counter drops to 1, so progress stays up. At second two the Bnpl response arrives, the counter reaches 0, progress is hidden and the Bnpl list is posted. The general list is never posted. If the repository call reacts slowly to cancellation, progress stays up until it really ends, which I accept because work is in fact still running.

Submits need the opposite treatment. A request carrying answer ids may already have been processed by the server when the client cancels it, and a second submit may carry other ids. So sendAnswerIds and sendAnswerBnplSpecificIds keep no job and cancel nothing. If sendAnswerIds(listOf(4L, 9L)) is called while questions are loading, it is sent as now and posts true on success. The only difference is that progress stays visible until the load has ended as well. An empty list is still wrapped and sent.

I keep postValue although the code now runs on the main thread, where setting the value directly would be allowed. Setting it directly would notify observers at once, possibly before a progress change that showProgress itself has posted. An observer that navigates away on the result could then leave the indicator behind. With postValue the payload stays queued after the progress change, as it is today. The existing comment justifies postValue by the IO dispatcher, which would no longer be true, so it has to give the new reason.

Nothing changes for callers at compile time. The dependency injection modules construct the view model with a single get(), and that still fits, as do the public method signatures. The header comment has to describe the new rules, and the comment on _allQuestionsResult should say that a replaced load posts nothing.

A test should use a fake UserScoringApi whose calls wait until the test releases them, with the main dispatcher replaced by a test dispatcher. It should start a general load, then a Bnpl one, release them in both orders, and expect only the Bnpl list. A variant should have the replaced call catch the cancellation and return a Failure, and expect no call to handleFailure. Another should overlap a submit with a load and check that progress is hidden only after the second of them ends. A last one should overlap two submits and check that the fake receives both bodies. Dispatchers.IO remains fixed in the code, so these tests have to wait for the real IO threads.

@@ -1,9 +1,11 @@
 /*
  * Loads scoring questions and submits the chosen answer ids through UserScoringApi, and exposes
- * the results as single-event LiveData. Each public method shows progress and runs the call on the
- * IO dispatcher. Once the call returns, it hides progress and then either posts the payload or
- * passes the failure to handleFailure. The general and Bnpl-specific variants share one pair of
- * result streams, so an observer gets the same event type whichever variant ran.
+ * the results as single-event LiveData. Each public method runs its call on the IO dispatcher and
+ * then, on the main thread, either posts the payload or passes the failure to handleFailure.
+ * Progress stays visible until no call is running any more. The general and Bnpl-specific variants
+ * share one pair of result streams, so an observer gets the same event type whichever variant ran.
+ * A new question load of either kind therefore replaces one that is still running, while submits
+ * never replace each other.
  */
 package com.norvivel.tara.features.userScoring.questions
 
@@ -14,7 +16,9 @@
 import com.norvivel.tara.data.userScoring.AnswerIdsRequestDto
 import com.norvivel.tara.data.userScoring.QuestionsDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.observer.SingleLiveEvent
 import app.api.questions.UserScoringApi
 
@@ -23,7 +27,8 @@
 ) : BaseViewModel() {
     /**
      * Both getAllQuestions and getAllQuestionsBnplSpecific post to this stream, and nothing in the
-     * posted list records which one produced it.
+     * posted list records which one produced it. A load that was replaced by a newer one posts
+     * nothing, so the last list always belongs to the latest request.
      */
     private val _allQuestionsResult = SingleLiveEvent<List<QuestionsDto>>()
     var allQuestionsResult: LiveData<List<QuestionsDto>> = _allQuestionsResult
@@ -35,18 +40,39 @@
      */
     var answerIdsResult: LiveData<Boolean> = _answerIdsResult
 
+    /** The latest question load of either kind; starting another one cancels it. */
+    private var questionsJob: Job? = null
+
+    /** Number of calls that have not ended yet. Touched on the main thread only. */
+    private var runningRequests = 0
+
+    /**
+     * Runs the call on the IO dispatcher and keeps progress visible until the last running call
+     * has ended. If the calling job is cancelled meanwhile, this throws instead of returning the
+     * response, so a replaced load reaches neither the result stream nor handleFailure.
+     */
+    private suspend fun <T> runRequest(call: suspend () -> T): T {
+        runningRequests++
+        showProgress(true)
+        try {
+            return withContext(Dispatchers.IO) { call() }
+        } finally {
+            // Also reached by a cancelled load, which must give back its share of the count.
+            runningRequests--
+            if (runningRequests == 0) {
+                showProgress(false)
+            }
+        }
+    }
+
     fun getAllQuestions() {
-        showProgress(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        questionsJob?.cancel()
+        questionsJob = viewModelScope.launch {
 
-            val response = userScoringRepository.getAllQuestions()
+            val response = runRequest { userScoringRepository.getAllQuestions() }
 
-            // Called inside the IO coroutine before the result branch, so progress ends for
-            // success and failure alike.
-            showProgress(false)
-
-            // postValue is needed rather than setValue because this coroutine runs on
-            // Dispatchers.IO, not the main thread.
+            // postValue rather than setValue, so that the payload stays queued behind a progress
+            // change that showProgress may have posted.
             when (response) {
                 is ApiResponseWrapper.Success -> _allQuestionsResult.postValue(response.value)
                 is ApiResponseWrapper.Failure -> handleFailure(response)
@@ -55,14 +81,12 @@
     }
 
     fun sendAnswerIds(answerIds: List<Long>) {
-        showProgress(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Not cancelled by a later call: the server may already have accepted these answers.
+        viewModelScope.launch {
 
             // The list is wrapped exactly as given, so an empty list is still sent.
             val body = AnswerIdsRequestDto(answerIds)
-            val response = userScoringRepository.sendAnswerIds(body)
-
-            showProgress(false)
+            val response = runRequest { userScoringRepository.sendAnswerIds(body) }
 
             when (response) {
                 is ApiResponseWrapper.Success -> _answerIdsResult.postValue(true)
@@ -72,12 +96,10 @@
     }
 
     fun getAllQuestionsBnplSpecific() {
-        showProgress(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        questionsJob?.cancel()
+        questionsJob = viewModelScope.launch {
 
-            val response = userScoringRepository.getAllQuestionsBnplSpecific()
-
-            showProgress(false)
+            val response = runRequest { userScoringRepository.getAllQuestionsBnplSpecific() }
 
             when (response) {
                 is ApiResponseWrapper.Success -> _allQuestionsResult.postValue(response.value)
@@ -90,13 +112,10 @@
         answerIds: List<Long>,
     ) {
 
-        showProgress(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
 
             val body = AnswerIdsRequestDto(answerIds)
-            val response = userScoringRepository.sendAnswerBnplSpecificIds(body)
-
-            showProgress(false)
+            val response = runRequest { userScoringRepository.sendAnswerBnplSpecificIds(body) }
 
             when (response) {
                 is ApiResponseWrapper.Success -> _answerIdsResult.postValue(true)
